A factory registered for a view class stays for the life of the process. A feature that restyles, say, all text views for a while cannot step back, and later lookups keep getting its adapter. Let the owner withdraw its own registration, so that the class is drawn as it was by default, without disturbing a factory that someone else has since registered for the same class.

The registry only ever grows or overwrites. register does a plain put on the static FACTORIES map, and the comment in the static block says outright that nothing is ever removed. The built-in lambdas for View and TextView live only in that same map, so registering something for TextView discards the only reference the class keeps to the built-in one. A caller could register a fresh TextViewRenderAdapter factory by hand, but for a class with no default entry, such as ViewGroup, there is no way back to having no entry at all.

A bare remove is not enough. Taking away the TextView entry would let the superclass walk go on to View, and text would lose what its own adapter adds. Taking away View would break the promise that get always finds a factory. So I keep the two defaults in a second map, BUILT_INS, fill FACTORIES from it, and have unregister put the default back where one exists and remove the entry only where none does. The comment about nothing being removed has to change with it.

I ask for the factory as well as the class. If feature A registers for TextView and feature B then replaces it, A's late clean-up must not throw out B's factory. The two-argument remove and three-argument replace on ConcurrentHashMap check and act in one step, which suits a map that the comment says may be used from different threads; a get followed by a put would leave a gap. I declare FACTORIES by its concrete type so that these calls bind to the concurrent class, not to the later default methods on Map, which older Android versions lack. The field is private, so no other file notices.

Take a custom factory F registered for TextView. Today F stays until somebody overwrites it. With the new method, unregister(TextView.class, F) returns true and the built-in text factory is held again. For ViewGroup with F registered, the same call drops the entry, and a ViewGroup lookup goes back to its superclass, View. If G has replaced F in the meantime, the call returns false and G stays. Withdrawing does not bring back an earlier custom factory that F itself had overwritten; the result is always the default, and the Javadoc says so.

Existing callers see no difference: ViewStyleBinder gets a factory, creates an adapter and renders at once, and until someone unregisters, the map holds the same entries as before. Views already styled are probably not redrawn, since this touches only the map. Tests should pin the restored TextView and View defaults, the fallback for a class without a default, and the false result that leaves a newer factory in place. As the map is static, each test should withdraw what it registers.

@@ -52,14 +52,22 @@
      * Keys must match exactly here; get adds the superclass walk on top. A concurrent map, so
      * register and get may run on different threads without extra locking.
      */
-    private static final Map<Class<?>, RenderAdapterFactory> FACTORIES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, RenderAdapterFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * The factories that unregister puts back. Filled once in the static block and only read
+     * afterwards.
+     */
+    private static final Map<Class<?>, RenderAdapterFactory> BUILT_INS = new ConcurrentHashMap<>();
 
     static {
         // View is in the superclass chain of every view class, and ConcurrentHashMap rejects null
-        // values and nothing is ever removed, so get always finds a factory. Both built-in lambdas
-        // ignore the view and make a new adapter on each call.
-        FACTORIES.put(View.class, view -> new RenderAdapter());
-        FACTORIES.put(TextView.class, view -> new TextViewRenderAdapter());
+        // values and unregister never leaves a built-in class without an entry, so get always
+        // finds a factory. Both built-in lambdas ignore the view and make a new adapter on each
+        // call.
+        BUILT_INS.put(View.class, view -> new RenderAdapter());
+        BUILT_INS.put(TextView.class, view -> new TextViewRenderAdapter());
+        FACTORIES.putAll(BUILT_INS);
     }
 
     private RenderAdapterRegister() {
@@ -71,6 +79,23 @@
      */
     public static void register(@NonNull Class<? extends View> viewClass, @NonNull RenderAdapterFactory factory) {
         FACTORIES.put(viewClass, factory);
+    }
+
+    /**
+     * Withdraws a factory given to register. The class goes back to its built-in factory, or, if
+     * it has none, to the one of its nearest superclass; a custom factory that was replaced
+     * earlier does not come back. Nothing changes when another factory now holds the class.
+     *
+     * @return true if the given factory was the one held for exactly this class
+     */
+    public static boolean unregister(@NonNull Class<? extends View> viewClass, @NonNull RenderAdapterFactory factory) {
+        RenderAdapterFactory builtIn = BUILT_INS.get(viewClass);
+        // Both calls compare and change in one step, so a register running on another thread is
+        // never undone by mistake.
+        if (builtIn != null) {
+            return FACTORIES.replace(viewClass, factory, builtIn);
+        }
+        return FACTORIES.remove(viewClass, factory);
     }
 
     @NonNull
